The birthday picker can end up in an impossible state. When the stored birthday falls in the current year but in a month after the current one, the dialog shrinks the month wheel to end at the current month and then tries to select the later month anyway. The rules for which months the wheel offers are written three separate times, in the year-change listener and in both opening branches, so they can drift apart. The month wheel should never offer or show a future month, however the dialog is opened or whichever year is picked.

The dialog has two wheels: a year wheel with twelve entries, the last being the current year, and a month wheel with indices 0 to 11. For the current year only months up to today make sense, so the month wheel's maximum is cut to `currentMonth - 1` whenever the last year entry is selected. That rule lives in three places today. The first is the `onValueChange` listener on the year wheel. The second is the branch of `setupPickers` that restores a stored birthday. The third is the fallback branch that opens on the current year and month.

The listener handles the rule properly. It remembers the current month index, shrinks the maximum, and falls back to the last allowed month when the remembered one is too late. The restore branch does not. When `yi == year.getMaxValue()` it calls `month.setMaxValue(currentMonth - 1)` and then unconditionally calls `month.setValue(m - 1)`, with `m` taken straight from the stored date. `isBirthdayInRange` only checks the year, so a stored date later this year passes. Such a date can come from the server, a device with a wrong clock, or data saved by another screen. In that case the month index lies above the wheel's maximum. The picker widget probably either rejects that value or ends up showing something inconsistent with its own bounds, and I do not want to depend on which.

Here is a concrete case. Take `currentYear` 2024 and `currentMonth` 3, with a stored birthday in July 2024. Then `y` is 2024, `m` is 7 and `yi` is 11. The present code sets the month maximum to 2 and then asks for value 6. With the new code the month limit is applied with a wanted index of 6. The maximum becomes 2 and the wheel lands on index 2, which is March. That is the latest month the user could legitimately have picked for this year.

I want one helper that both the listener and the two opening branches call, so the rule exists once. It takes the year index and the month index the caller would like to show. It works out the allowed maximum, which is `currentMonth - 1` for the last year entry and 11 otherwise. It only touches `setMaxValue` when the maximum actually changes, as the listener already does when switching away from the current year. It then sets the month value clamped between `month.getMinValue()` and that maximum. The helper is private because nothing outside the activity needs it. The bound fields `year` and `month` stay public and untouched, because the generated view binding assigns and clears them directly.

I considered the narrower option of copying the listener's clamp into the restore branch. That would fix the reported state but leave three copies of the same rule, each written slightly differently. The fallback branch even sets the value before it shrinks the maximum, the opposite order from the listener. A single helper also makes the order uniform: shrink or grow the maximum first, then set a value that is known to fit.

The listener's behaviour must not change. Today, switching to the last year entry keeps the month if it is below `currentMonth - 1` and otherwise uses `currentMonth - 1`. Switching away restores the maximum to 11 and keeps the current value. With the helper the listener passes `month.getValue()` as the wanted index. That argument is evaluated before any maximum changes, so it still captures the month the user was looking at, which is what the old `v` variable did. For example, with index 9 selected in an earlier year, moving to the current year with `currentMonth` 3 gives min(9, 2), which is 2, as before. Moving back gives a maximum of 11 and keeps 2, as before. The only new effect is a redundant `setValue` with an unchanged value when the year changes between two non-current years. That should be harmless.

The restore branch keeps its bounds check on `yi`. `isBirthdayInRange` already guarantees `yi` lies between 0 and 11, but I would rather not rely on that silently. After the check I apply the limit using `year.getValue()` rather than `yi`. If the check ever failed, the year wheel would keep whatever it showed, and the month rule should follow the year actually displayed. The fallback branch sets the year to `year.getMaxValue()` and asks for `currentMonth - 1`. That gives exactly today's result: the current year, the current month, and a maximum of the current month.

Some edge cases are worth checking. In January, `currentMonth - 1` is 0, so the current year offers a single month and any wanted index clamps to 0. A negative wanted index cannot come from `Date.getMonth()`, but clamping against `getMinValue()` costs nothing. A birthday older than twelve years still fails `isBirthdayInRange` and opens on the current year and month, as it does now.

Nothing else in the class needs to change. `saveBabyInfo` reads `year.getValue()` and `month.getValue()` and builds the date from them. Once the wheel can no longer hold a month beyond its maximum, the saved birthday can no longer be later than the current month.

A test should pin down four cases. A stored birthday later in the current year must open on the current year at the current month without error. A stored birthday earlier this year must open on that exact month. Switching from an earlier year with a late month to the current year must clamp. Switching back must keep the clamped month and allow all twelve again.

@@ -138,21 +138,7 @@
         year.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int value1, int value2) {
-                if (value2 == 11) {
-                    int v = month.getValue(); // 保存一下当前选择的月份
-                    month.setMaxValue(currentMonth -1);
-                    if (v < currentMonth -1) {
-                        month.setValue(v);
-                    } else {
-                        month.setValue(currentMonth -1);
-                    }
-                } else {
-                    if (month.getMaxValue() != 11) {
-                        int v = month.getValue();
-                        month.setMaxValue(11);
-                        month.setValue(v);
-                    }
-                }
+                applyMonthLimit(value2, month.getValue()); // 切换年份时尽量保留当前选择的月份
             }
         });
         year.setMinValue(0);
@@ -176,16 +162,25 @@
             int yi = 11 - (currentYear - y); // 出生年份在 Picker 中的下标，最后一项是今年
             if (yi >= year.getMinValue() && yi <= year.getMaxValue()) {
                 year.setValue(yi);
-                if (yi == year.getMaxValue()) {
-                    month.setMaxValue(currentMonth - 1);
-                }
-            }
-            month.setValue(m - 1);
+            }
+            applyMonthLimit(year.getValue(), m - 1);
         } else {
-            year.setValue(11);
-            month.setValue(currentMonth - 1);
-            month.setMaxValue(currentMonth - 1);
-        }
+            year.setValue(year.getMaxValue());
+            applyMonthLimit(year.getMaxValue(), currentMonth - 1);
+        }
+    }
+
+    /**
+     * 按选中的年份限制月份：今年最多只能选到当前月份，其他年份可以选全部 12 个月。
+     * 想要选中的月份超出范围时退回到允许的最后一个月，避免出现未来的月份。
+     */
+    private void applyMonthLimit(int yearIndex, int wantedMonthIndex) {
+        int maxMonthIndex = yearIndex == year.getMaxValue() ? currentMonth - 1 : 11;
+        if (month.getMaxValue() != maxMonthIndex) {
+            month.setMaxValue(maxMonthIndex);
+        }
+        int monthIndex = Math.max(month.getMinValue(), Math.min(wantedMonthIndex, maxMonthIndex));
+        month.setValue(monthIndex);
     }
 
     public final boolean isBirthdayInRange(long millisecond) {
